A region's cycle length can only be found by walking its whole rotation, even when the caller only wants to know whether the region fills a given time. The template renderer, for example, only checks whether a region's cycle is at least as long as the template's duration. When playlists use item limits, a full pass can take many turns before every playlist is back on its last item. The region should be able to answer "does one pass last at least this long?" and stop as soon as that is settled. Existing callers must get exactly the same results as today.

Today getCycleDuration simulates the round-robin playback of the region's playlists with local indices. It starts every index at -1 and calls refreshPlayableItems on each playlist. It then takes items from the current playlist until that playlist's quota is used up: all playable items in playMode 0, otherwise itemLimit. After that it moves to the next playlist, wrapping around. After every step it checks whether each playlist with playable items sits on its last item. Only then does it break and return the accumulated duration. Callers therefore always pay for the whole pass.

That cost can be large. With playMode other than 0, each playlist gives up only itemLimit items per turn. The pass ends only when all the indices line up on their last items at the same moment. Two playlists whose sizes and limits do not divide neatly must be walked through many rounds before that happens. The template renderer computes region.getCycleDuration() >= template.getDuration() and uses only that comparison. Once the running total passes the template's duration, the rest of the walk cannot change the answer, because adding further items can only keep the total where it is or make it longer, assuming item durations are never negative, which is probably the case.

I want a bounded form of the walk. getCycleDuration gains a long limit parameter. When the limit is positive, the walk returns as soon as the running total reaches it. When the limit is zero or less, the walk runs the full pass exactly as now. The existing no-argument getCycleDuration stays and delegates with a limit of 0. The walk is the same code path, so its result is the same as today for every region. That covers both MosaicItem classes, which call getCycleDuration() for the region's full length, and the renderer.

On top of that I add coversDuration(long length). It answers the yes/no question directly and returns whether getCycleDuration(length) is at least length. Callers that only want the comparison can use it without knowing the contract of the bounded walk. For a length of zero or less the answer is trivially true, so it returns true without walking at all. That means it also skips the refreshPlayableItems calls in that case. This is acceptable for a new method, and I say so in its comment.

I considered another option: leave the signature alone and stop the walk after a fixed number of steps. A step cap says nothing about time, though. It would make the returned duration wrong in a way that callers cannot detect. A duration limit passed in by the caller is honest about what it returns: either the exact full pass, or a value already at least the limit. That is precisely what the comparison in the renderer needs. I also considered a separate copy of the walk just for the comparison. Duplicating the round-robin logic a second time would let the two drift apart. This file already mirrors PlaybackQueue.nextItem once, and that is enough.

The early exit goes right after the line that adds an item's duration, before the completion check. If the limit is reached on the same step that completes the pass, both paths return the same value, so the ordering does not matter for the result. Putting the exit inside the branch that adds an item means it is only tested when the total changes. The branch that only switches playlists and resets currentPlaylistCount never adds anything, so it needs no test.

Take the example already given in the comment. Playlist A holds 10 s and 20 s, B holds 5 s, and both use playMode 0. Today getCycleDuration() returns 35, and with the new code getCycleDuration() and getCycleDuration(0) still return 35. getCycleDuration(25) adds 10, then 20, and returns 30 at that point without visiting B. coversDuration(25) is therefore true. coversDuration(40) walks the full pass, gets 35, and answers false. getCycleDuration(35) reaches 35 on B's item, the same step that completes the pass, and returns 35 either way.

There is a side benefit for a degenerate setup. Suppose a playlist has playable items but a quota of zero, that is, a playMode other than 0 with an itemLimit of 0. Its index never leaves -1, so the full walk can never complete. A bounded walk still returns once the other playlists have accumulated enough time. I do not claim this fixes that case, since it still loops when nothing accumulates. It does mean the comparison-only callers are no worse off.

Besides the new method bodies, the comments need attention. The header comment should mention the bounded form. The comment on the completion check says the walk ends once every playlist is on its last item, which becomes incomplete. It now also ends early when a positive limit is reached. The javadoc on the bounded getCycleDuration must state plainly that a value at or above the limit may be shorter than the true full pass. Nobody should then mistake it for the cycle length.

Tests should pin down a few things. getCycleDuration() and getCycleDuration(0) and a negative limit all return the full pass, 35 for the example above. A limit below the full pass returns the first running total at or above it, 30 for a limit of 25. A limit equal to the full pass returns the full pass. A limit above it also returns the full pass, so coversDuration answers false. A region whose playlists have no playable items returns 0 with any limit, because the first completion check succeeds. coversDuration with a non-positive length is true.

@@ -2,6 +2,8 @@
  * Holds one mosaic region's rectangle and playlists, and answers whether it has anything to play
  * and how long one full pass of its playlists lasts. getCycleDuration mirrors the round-robin walk
  * of PlaybackQueue.nextItem with local indices, so the playlists' currentIndex is left alone.
+ * A bounded form of the walk stops as soon as the running total reaches a given length, for
+ * callers that only need to know whether one pass lasts at least that long.
  */
 package app.schedule;
 
@@ -35,7 +37,31 @@
         return false;
     }
 
+    /**
+     * Length of one full pass of the playlists, in the units the items' getDuration uses.
+     */
     public long getCycleDuration() {
+        return getCycleDuration(0);
+    }
+
+    /**
+     * Returns true when one full pass of the playlists lasts at least the given length. The walk
+     * stops as soon as that length is reached, so long cycles are not walked to their end. A
+     * length of zero or less is always covered and does not walk the playlists at all.
+     */
+    public boolean coversDuration(long length) {
+        if (length <= 0)
+            return true;
+
+        return getCycleDuration(length) >= length;
+    }
+
+    /**
+     * Like getCycleDuration(), but with a positive limit the walk stops once the running total
+     * reaches it and returns that total. Such a result is at least limit and may be shorter than
+     * the full pass. A limit of zero or less walks the whole pass.
+     */
+    public long getCycleDuration(long limit) {
         int[] currentIndices = new int[this.playlists.size()];
 
         boolean complete = false;
@@ -68,6 +94,11 @@
                     currentIndices[currentPlaylistIndex] = 0;
 
                 duration += currentPlaylist.playableItems.get(currentIndices[currentPlaylistIndex]).getDuration();
+
+                // A bounded walk is over as soon as the limit is reached; the rest of the pass can
+                // only make the total longer.
+                if (limit > 0 && duration >= limit)
+                    return duration;
             } else {
                 currentPlaylistIndex++;
                 if (currentPlaylistIndex >= this.playlists.size())
@@ -76,9 +107,11 @@
                 currentPlaylistCount = 0;
             }
 
-            // The walk ends once every playlist with playable items sits on its last one. Example,
-            // playMode 0: A holds 10 s and 20 s, B holds 5 s. A adds 10 then 20, the quota passes
-            // to B, B adds 5, and both are at their last item, so the result is 35.
+            // The walk ends once every playlist with playable items sits on its last one, or
+            // earlier when a positive limit is reached (see above). Example, playMode 0: A holds
+            // 10 s and 20 s, B holds 5 s. A adds 10 then 20, the quota passes to B, B adds 5, and
+            // both are at their last item, so the result is 35. With a limit of 25 the walk stops
+            // after A's 20 s item and returns 30.
             complete = true;
             for (int i = 0; i < this.playlists.size(); i++) {
                 Playlist2 x = this.playlists.get(i);
